The worksheet list offers four fixed orderings: title, last accessed, created ascending and created descending. There is no way to reverse the title or last-accessed ordering, so nobody can list sheets Z to A or see the least recently used sheets first. Users want a single "Reverse sort order" choice in the screen settings menu. It should flip whichever ordering is selected, show its current state with a tick, survive restarts, and take effect at once. It should also keep working when a different sort option is picked later.

The list order is decided in one place: refreshList takes `sortOrderClauses[sortOrder]` as the sort clause, closes any previous cursor and runs `queryL001Sorted` with that clause. `sortOrder` comes from the preference "sort_order_listtop" in loadSortPrefs, defaulting to 0. The four clauses are "text01 COLLATE NOCASE", "inte02 DESC", "inte01 ASC" and "inte01 DESC". Only the created-time column offers both directions. Title has ascending only, and last accessed has descending only.

I could append two more entries to `sortOrderClauses` and `sortOptionLabels`, which is the pattern the arrays suggest. But `sortOrderClauses` is public static and its indexes are stored in preferences, so I would rather not grow it. A direction toggle also scales better. It covers every present ordering and any future one, and it is one boolean instead of a doubled list of labels. So I keep the arrays as they are and add an independent "reverse" flag that is applied when the clause is built.

The flag lives next to `sortOrder` and `displayOption` as a field, `reverseSort`. It is persisted under its own key through a new private constant, and read in loadSortPrefs with a default of false. Existing installs and users who never touch it therefore keep exactly today's ordering. The preference key is new, so nothing already saved is reinterpreted.

Reversing a clause needs a little care, because the clauses do not share a shape. Some end in an explicit " DESC" or " ASC" and one has no direction at all. A helper, `reverseClause`, handles the three cases. A trailing " DESC" becomes " ASC", a trailing " ASC" becomes " DESC", and anything else gets " DESC" appended, since SQL's default is ascending. For index 0 the clause "text01 COLLATE NOCASE" becomes "text01 COLLATE NOCASE DESC", which keeps the case-insensitive collation and runs Z to A. For index 1, "inte02 DESC" becomes "inte02 ASC", so the least recently accessed sheet is on top. Index 2 becomes "inte01 DESC" and index 3 becomes "inte01 ASC".

With the flag off, refreshList passes `sortOrderClauses[sortOrder]` unchanged, so every current result stays identical. With the flag on, it passes the reversed string. Every path that already goes through refreshList picks this up for free: onCreate, onNewIntent, and the sort dialog's save handler, which calls `refreshList()` and then `updateEmptyView()`. Choosing a new sort option while reversed therefore shows that option reversed, which is the behaviour the task asks for.

For the menu, the natural home is the "screen settings" submenu, where display option, sort option and shortcut buttons already sit in group 1. I add a checkable item with id 44, order 7, titled with a plain string literal. The other leaf items here use string resources, but the menu elsewhere uses literals such as "Add" and "New worksheet", and adding a resource is outside this file. Id 44 is unused in the options menu; the comment listing the leaf ids gets updated to include it. The context menu ids 10 to 18 are a separate menu and are not affected.

The tick has to reflect the real state. Setting it once when the menu is created is not enough, because the menu object outlives a toggle. So onPrepareOptionsMenu looks the item up with `menu.findItem(44)` and sets its checked state from `reverseSort`. `findItem` on the platform menu builder also searches submenus, so the item is found even though it sits inside the id 40 submenu. I still guard against a null result in case the menu was built differently.

Selecting item 44 calls a new public `toggleReverseSort`. It flips the field, writes it through the existing `prefsEditor` with `commit()`, and calls `refreshList()` followed by `updateEmptyView()`, mirroring the sort dialog's handler. A requery alone would not do: `requeryCursor` reruns the same query with the same ORDER BY, so the order would not change until the next full refresh. I also call `supportInvalidateOptionsMenu()` so that onPrepareOptionsMenu runs again and the tick updates the next time the overflow opens. That method belongs to the AppCompat activity this class already extends.

The onResume comment currently says sortOrder and displayOption are refreshed but a new choice only applies on the next refreshList. That stays true, and the reverse flag behaves the same way there: onResume reloads it but only requeries. This is harmless, because the toggle itself rebuilds the list immediately and the value in memory is already current. I extend the comment so it does not imply the reverse flag is handled differently. The loadSortPrefs comment about defaults also gets a mention of the new default of false.

Edge cases are few. The flag is a boolean, so there is no out-of-range index to worry about, unlike `sortOrder`. `refreshList` already closes the previous cursor before opening the new one, so repeated toggling keeps a single open cursor. If the list is empty, reversing changes nothing visible, and `updateEmptyView` keeps showing the "No worksheet found" text. `updateEmptyView` dereferences `sheetCursor`, but by the time the menu can be used, onCreate has already run refreshList, so the cursor exists.

One interaction is worth noting rather than hiding. "Created (Ascending)" with reverse on produces the same order as "Created (Descending)" with reverse off. That redundancy is acceptable. The dialog labels describe the base ordering, and the tick states the direction, so the combination stays understandable. I do not change the dialog labels or their preselection, because the sort dialog's stored index semantics must stay the same.

Nothing outside this class needs to change. The delete confirmation still calls `requeryCursor` and `updateEmptyView`, and the requery keeps whatever clause the current cursor was built with, reversed or not. The sort-save handler calls `refreshList` and now inherits the reversal. The new-sheet click still calls `handleMenuAction(0)`. All public names stay as they are, and `sortOrderClauses` keeps its contents, so anything else indexing it gets the same strings.

A test should pin down `reverseClause` for each of the four stock clauses: the index 0 case gains " DESC" and keeps the collation, index 1 flips to " ASC", and indexes 2 and 3 swap. It should check that with the preference absent the clause passed to the query is exactly the array entry. It should check that after one toggle the preference reads true, and after two toggles it reads false with the original clause restored. An instrumentation check can confirm that the menu item's checked state follows the preference across a restart of the activity.

In summary, the change is confined to state loading, the screen settings menu, its prepare and select handlers, and the clause construction in refreshList. The default path is byte-for-byte the same query as today, and the reverse path is reached only through the new menu item.

@@ -63,6 +63,8 @@
     /** Constants **/
     public static final String[] sortOrderClauses = { "text01 COLLATE NOCASE", "inte02 DESC", "inte01 ASC", "inte01 DESC" };
     private static final String[] sortOptionLabels = { "Title", "Last accessed", "Created (Ascending)", "Created (Descending)" };
+    /** Preference key of the flag that inverts the direction of whichever sortOrderClauses entry is selected. */
+    private static final String PREF_REVERSE_SORT = "listtop_sort_reverse";
     /**
      * Indexed by displayOption, which defaults to 1, "Title, note"; the index is handed to
      * SheetListAdapter unchanged.
@@ -91,6 +93,7 @@
     /** Dynamic data **/
     SheetRecord currentSheet;
     int sortOrder, displayOption;
+    boolean reverseSort;
     Cursor sheetCursor;
     SheetListAdapter listAdapter;
     int selectedPosition;
@@ -167,8 +170,9 @@
         super.onResume();
         if (MyApp.debugMode) Log.e("ListTop", "onResume - start");
 
-        // sortOrder and displayOption are refreshed, but requeryCursor reruns the existing query
-        // and sort clause, so a new sort choice is applied only when refreshList next runs.
+        // sortOrder, displayOption and reverseSort are refreshed, but requeryCursor reruns the
+        // existing query and sort clause, so a new sort choice is applied only when refreshList
+        // next runs.
         loadSortPrefs();
         requeryCursor();
         updateEmptyView();
@@ -213,10 +217,11 @@
     }
 
     public void loadSortPrefs(){
-        // Defaults are sort index 0 (title, case-insensitive) and display index 1 when no choice
-        // has been saved yet.
+        // Defaults are sort index 0 (title, case-insensitive), display index 1 and no reversal
+        // when no choice has been saved yet.
         sortOrder = prefs.getInt("sort_order_listtop", 0);
         displayOption = prefs.getInt("listtop_disp_option", 1);
+        reverseSort = prefs.getBoolean(PREF_REVERSE_SORT, false);
     }
 
     /* ======================================================================     O N     S A V E     ====================================================================== */
@@ -250,8 +255,8 @@
         if (MyApp.debugMode) Log.e("ListTop", "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu);
 
-        // Submenu ids 10, 30 and 40 only open submenus; the leaf ids 11, 12, 31, 32, 0, 42, 41, 43
-        // and 3 are the ones onOptionsItemSelected handles.
+        // Submenu ids 10, 30 and 40 only open submenus; the leaf ids 11, 12, 31, 32, 0, 42, 41, 43,
+        // 44 and 3 are the ones onOptionsItemSelected handles.
         SubMenu addSubMenu = menu
                 .addSubMenu(Menu.NONE, 10, Menu.NONE,
                         "Add")
@@ -285,6 +290,10 @@
         editMenu.add(1, 42, 5, R.string.share_display_option);
         editMenu.add(1, 41,6, R.string.share_sort_option);
         editMenu.add(1, 43,6, R.string.share_p_shortcut_buttons);
+        // Checkable; its tick mirrors reverseSort and is refreshed in onPrepareOptionsMenu.
+        editMenu.add(1, 44, 7, "Reverse sort order")
+                .setCheckable(true)
+                .setChecked(reverseSort);
 
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.share_help)
                 .setIcon(R.drawable.ic_md_help_5);
@@ -296,6 +305,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (MyApp.debugMode) Log.e("ListTop", "onPrepareOptionsMenu");
         super.onPrepareOptionsMenu(menu);
+
+        // findItem also searches submenus, so the item inside the screen settings submenu is found.
+        MenuItem reverseItem = menu.findItem(44);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseSort);
+        }
 
         return true;
     }
@@ -348,6 +363,10 @@
             case 43: // Shortcut option
                 intent.setClass(this, PrefShortcutTop.class);
                 startActivity(intent);
+                break;
+
+            case 44: // Reverse sort order
+                toggleReverseSort();
                 break;
         }
 
@@ -579,7 +598,11 @@
     public void refreshList(){
 
         String[] columnProjection = SheetManager.SHEET_COLUMNS;
-        String sortClause = sortOrderClauses[sortOrder];
+        // With reverseSort off the clause is the array entry unchanged; with it on the direction is
+        // inverted, e.g. "inte02 DESC" becomes "inte02 ASC".
+        String sortClause = reverseSort
+                ? reverseClause(sortOrderClauses[sortOrder])
+                : sortOrderClauses[sortOrder];
 
         // The previous cursor is closed before a new one is assigned, so repeated refreshes keep
         // only one cursor open.
@@ -591,6 +614,32 @@
 
         /* Update list */
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Inverts the direction of a single-column ORDER BY clause. A trailing " DESC" becomes " ASC",
+     * a trailing " ASC" becomes " DESC", and a clause without a direction (ascending by default)
+     * gets " DESC" appended, so "text01 COLLATE NOCASE" keeps its collation and sorts Z to A.
+     */
+    public static String reverseClause(String clause){
+        if (clause.endsWith(" DESC")) {
+            return clause.substring(0, clause.length() - 5) + " ASC";
+        }
+        if (clause.endsWith(" ASC")) {
+            return clause.substring(0, clause.length() - 4) + " DESC";
+        }
+        return clause + " DESC";
+    }
+
+    public void toggleReverseSort(){
+        reverseSort = !reverseSort;
+        prefsEditor.putBoolean(PREF_REVERSE_SORT, reverseSort);
+        prefsEditor.commit();
+
+        // A requery would keep the old ORDER BY, so the cursor and adapter are rebuilt.
+        refreshList();
+        updateEmptyView();
+        supportInvalidateOptionsMenu();
     }
 
     public void requeryCursor(){
